A clinical property keeps its fact groups in an ordered list, but the only way to work with them is to take the raw list from the getter and change it directly. If the list has been set to null, every caller that reads or adds groups fails unless it checks first, and reordering or replacing a group means repeating index handling at each call site. The property should offer safe reading, counting, adding, inserting, replacing, moving and removing of its fact groups, treat a missing list as empty, and keep the existing getter, setter and serialized bean properties as they are today.

The property sits above fact groups, which sit above individual facts. At this level the class stores the groups in an ArrayList field, clinicalFactGroupList, and exposes it only through getClinicalFactGroupList and setClinicalFactGroupList. The getter hands out the live list, and the field comment already admits the weak point: the setter accepts null, and after that anyone who iterates or adds through the getter fails.

Because there is nothing between callers and the raw list, every piece of code that builds or edits a template item has to know these rules on its own. It has to check for null before reading. It has to recreate the list before the first add. It has to check an index before calling get or set, and it has to do a remove followed by an add to move a group. The groups are described as ordered, so moving and inserting at a position are ordinary operations for this class, yet it offers nothing for them.

I want the property itself to own these operations. For reading: a count, a yes-or-no test for whether there are any groups, access by position, a position lookup, and a read-only view in order. For changing: append, insert at a position, replace at a position, remove by value or by position, move from one position to another, and clear. All of them treat a null list as empty. The methods that add groups recreate the list on demand, so a property whose list was nulled recovers on the first add and does not throw.

The obvious alternative is to make the setter turn null into an empty list, or to make the getter never return null. I am rejecting that. It would change what existing callers get: a caller that sets null and later reads the getter gets null today and would get an empty list instead. Both SectionTemplateResponseDTO and TemplateItemResponseDTO carry this property as a field, so the class is probably serialized and rebuilt through its bean accessors. I leave the getter and setter exactly as they are. The getter stays live, and the setter still stores whatever it is given.

Naming matters for the same reason. A new method named like a bean getter, for example a plain count getter or a get of a list-typed view, would show up as an extra property to any bean-based serializer or introspector. That would add fields to whatever these DTOs are turned into on the wire. So the read view is clinicalFactGroupsView, the count is countClinicalFactGroups, positional access is clinicalFactGroupAt, and the emptiness test is hasClinicalFactGroups. None of these has a get or is prefix with no arguments, so the set of bean properties stays the same. The mutators are named add, insert, replace, remove, move and clear, which are not setters.

The view comes from Collections.unmodifiableList over the live list, or Collections.emptyList when the field is null. That means it reflects later changes made through the property, but it cannot itself be used to change the groups. It needs two new imports, java.util.Collections and java.util.List. I type the return as List and not ArrayList because the wrapper is not an ArrayList.

Positions are checked by one private helper that throws IndexOutOfBoundsException with the index and the exclusive limit in the message. For reading, replacing, removing by position and both ends of a move, the limit is the current count. For insertion the limit is count plus one, so inserting at the end is allowed, just as ArrayList.add(int, E) allows it. With a null list the count is zero. Any positional read therefore fails with that exception and never with a NullPointerException, and inserting at position 0 on a null list succeeds after the list is recreated.

Null groups are refused when adding, inserting or replacing, through an IllegalArgumentException. A null entry inside the list would only move the failure one level down, to whoever walks the groups and then the facts inside them. Removing by value with null simply finds nothing, or finds a null already placed there through the raw list, which is the same behaviour as ArrayList.remove. I do not screen the raw list for nulls that callers put in through the getter, because that path stays as it is.

Lookup by value, through indexOfClinicalFactGroup and removeClinicalFactGroup, relies on the list's equals-based search. ClinicalFactGroupDTO probably does not override equals, so in practice this is matching by identity, which is what a caller holding a group it got from this property expects. If that class gains value equality later, these methods follow it automatically.

Here is a concrete case. Take a property whose list was set to null. Today, getClinicalFactGroupList().add(group) throws a NullPointerException. With the new lines, addClinicalFactGroup(group) recreates the list, countClinicalFactGroups() then returns 1 and clinicalFactGroupAt(0) returns that group. getClinicalFactGroupList() now returns the recreated list and no longer null, which is the only way the new methods affect the old getter, and only when they are called.

A second case is moving. With groups A, B and C, moveClinicalFactGroup(0, 2) takes A out, which leaves B and C, and then puts it back at position 2, which gives B, C, A. So the target index refers to the final position. Moving 2 to 0 on the same list gives C, A, B. Equal positions change nothing, and a target of 3 on a three-element list is rejected, because a move never makes the list longer. Today a caller would have to write this remove-and-insert pair by hand and decide the index meaning itself.

The aliasing rules do not change. Because the setter stores the caller's list by reference, clearClinicalFactGroups and the other mutators change that same list object, exactly as changes through the getter do now. I state this in the field comment rather than adding copies, because copying would break callers that rely on the live getter. I also update the class comment, which says the class holds only state, and the field comment, which says null makes callers fail. Both become partly untrue once the property treats null as empty in its own methods.

Tests should cover the following. Every read method except positional access on a nulled list returns empty, zero, false or minus one without throwing. The first add after nulling recreates the list. Inserting at count is allowed, while inserting at count plus one and reading at count are rejected with IndexOutOfBoundsException. Adding, inserting or replacing a null group throws IllegalArgumentException. The move examples above give B, C, A and C, A, B. The view rejects add and reflects a later addClinicalFactGroup. A property whose list is set to null still returns null from getClinicalFactGroupList until one of the adding methods runs.

@@ -2,15 +2,19 @@
  * Fuller clinical-entry bean that adds patient and organization UIDs, code systems, a service id,
  * source-entry references, several flags and an ordered list of ClinicalFactGroupDTO to the base
  * fields. Together these form a nesting of property, then fact groups, then individual facts, each
- * level being a Serializable bean with live getters. Instances can sit in a
- * ClinicalPropertyListDTO because of the shared base type. The class holds only state, so any
- * meaning of the flags and type strings lies in the code that reads them.
+ * level being a Serializable bean with live getters. The fact groups can also be read, added,
+ * reordered and removed through methods on the property that treat a null list as empty.
+ * Instances can sit in a ClinicalPropertyListDTO because of the shared base type. Beyond that list
+ * handling the class holds only state, so any meaning of the flags and type strings lies in the
+ * code that reads them.
  */
 package com.ralrador.care360.web.common.encountertemplate.api.clinical.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClinicalPropertyDTO extends ClinicalPropertyBaseDTO implements Serializable {
 
@@ -56,8 +60,10 @@
 	private Date clinicallyRelevantDate;
 	/**
 	 * Starts empty and is returned live, so groups added through the getter become part of this
-	 * property. The setter can replace it with null, after which callers that iterate the list
-	 * without checking will fail.
+	 * property. The setter can replace it with null, after which callers that iterate the getter's
+	 * result without checking will fail. The fact-group methods below treat null as an empty list
+	 * and recreate it on the first add. The setter stores the caller's list by reference, so those
+	 * methods change that same list object.
 	 */
 	private ArrayList<ClinicalFactGroupDTO> clinicalFactGroupList = new ArrayList<ClinicalFactGroupDTO>();
 	
@@ -165,5 +171,87 @@
 			ArrayList<ClinicalFactGroupDTO> clinicalFactGroupList) {
 		this.clinicalFactGroupList = clinicalFactGroupList;
 	}
+	/**
+	 * Read-only view of the fact groups in their current order. It follows later changes made
+	 * through this property and is empty, never null, when the list has been set to null.
+	 */
+	public List<ClinicalFactGroupDTO> clinicalFactGroupsView() {
+		if (clinicalFactGroupList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(clinicalFactGroupList);
+	}
+	public int countClinicalFactGroups() {
+		return clinicalFactGroupList == null ? 0 : clinicalFactGroupList.size();
+	}
+	public boolean hasClinicalFactGroups() {
+		return countClinicalFactGroups() > 0;
+	}
+	public ClinicalFactGroupDTO clinicalFactGroupAt(int index) {
+		checkGroupIndex(index, countClinicalFactGroups());
+		return clinicalFactGroupList.get(index);
+	}
+	public int indexOfClinicalFactGroup(ClinicalFactGroupDTO group) {
+		return clinicalFactGroupList == null ? -1 : clinicalFactGroupList.indexOf(group);
+	}
+	public void addClinicalFactGroup(ClinicalFactGroupDTO group) {
+		requireGroup(group);
+		groupListForUpdate().add(group);
+	}
+	/**
+	 * Inserts the group at the given position; a position equal to the current count appends.
+	 */
+	public void insertClinicalFactGroup(int index, ClinicalFactGroupDTO group) {
+		requireGroup(group);
+		ArrayList<ClinicalFactGroupDTO> groups = groupListForUpdate();
+		checkGroupIndex(index, groups.size() + 1);
+		groups.add(index, group);
+	}
+	public ClinicalFactGroupDTO replaceClinicalFactGroup(int index, ClinicalFactGroupDTO group) {
+		requireGroup(group);
+		checkGroupIndex(index, countClinicalFactGroups());
+		return clinicalFactGroupList.set(index, group);
+	}
+	public boolean removeClinicalFactGroup(ClinicalFactGroupDTO group) {
+		return clinicalFactGroupList != null && clinicalFactGroupList.remove(group);
+	}
+	public ClinicalFactGroupDTO removeClinicalFactGroupAt(int index) {
+		checkGroupIndex(index, countClinicalFactGroups());
+		return clinicalFactGroupList.remove(index);
+	}
+	/**
+	 * Moves a group so that it ends up at toIndex; both positions must refer to existing groups.
+	 */
+	public void moveClinicalFactGroup(int fromIndex, int toIndex) {
+		int count = countClinicalFactGroups();
+		checkGroupIndex(fromIndex, count);
+		checkGroupIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ClinicalFactGroupDTO group = clinicalFactGroupList.remove(fromIndex);
+		clinicalFactGroupList.add(toIndex, group);
+	}
+	public void clearClinicalFactGroups() {
+		if (clinicalFactGroupList != null) {
+			clinicalFactGroupList.clear();
+		}
+	}
+	private ArrayList<ClinicalFactGroupDTO> groupListForUpdate() {
+		if (clinicalFactGroupList == null) {
+			clinicalFactGroupList = new ArrayList<ClinicalFactGroupDTO>();
+		}
+		return clinicalFactGroupList;
+	}
+	private static void requireGroup(ClinicalFactGroupDTO group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Clinical fact group must not be null");
+		}
+	}
+	private static void checkGroupIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Clinical fact group index: " + index + ", limit: " + limit);
+		}
+	}
 	
 }
